The component bean records whether a component is public or private in methodstate, but the only place the meaning of its codes ("0" public, "1" private) is written down is the schema title text. Anything that needs to ask or set that state has to repeat the bare literals and supply its own wording for display. I would like the bean itself to name the two codes and to answer "is this component public / private / in a known state", set either state, and give the display text. The stored value and the JSON shape must stay unchanged.

Today methodstate is a plain String field that starts blank. Its plain getter and setter store and return whatever they are given. The schema title "构件属性(0:公有；1:私有)" is the only statement of what its values mean. The bean does not interpret the field at all. So anything that wants to branch on public versus private probably compares against "0" or "1" by hand, and anything that shows the state to a person has to supply the words 公有 and 私有 itself.

methodstate is the one coded field whose codes are spelled out inside this class. methodtype and isfixedout have display-name companions, methodtypename and isfixedoutname, but their code sets are not documented here. The header comment already stresses that nothing derives those names from their codes. I will not invent mappings for them. The work stays on methodstate, where the class already carries the knowledge and only lacks a usable form of it.

First I name the two codes as public static final constants, METHODSTATE_PUBLIC = "0" and METHODSTATE_PRIVATE = "1". Beside them sit two label constants that carry the display words from the schema title. Static fields are not bean properties. Swagger and the usual JSON mappers skip them, and a MyBatis result mapping will not try to fill them. The serialized shape of an RfMethod therefore stays as it is.

Next come the read helpers. hasPublicState() and hasPrivateState() compare the stored value with the constant, constant first, so a null methodstate gives false instead of throwing. A static isKnownMethodstate(String) lets a caller check a raw value, for example an incoming request parameter, before putting it on the bean. A methodstateLabel() method returns the display text for the current value.

I deliberately avoid the get and is prefixes for the instance helpers. A getMethodstatename() or isPublic() would be picked up as a new property by JSON serialization and by the Swagger schema. That would change what every endpoint returning this bean emits. Names like hasPublicState and methodstateLabel are invisible to bean introspection. The static isKnownMethodstate takes a parameter, so it is not a property either.

A real methodstatename field, parallel to methodtypename, is the alternative the file itself suggests. I reject it for two reasons. It would add a property to the stored and serialized form. It would also repeat the weakness the header describes: a name field that drifts from its code because it is set on its own. A derived method cannot drift.

For writing, markPublic() and markPrivate() store the corresponding constant. They sit next to setMethodstate, so anyone reading the setter sees the intended values. They are not named setSomething, again so that no mapper mistakes them for a writable property that needs a matching field. setMethodstate itself keeps storing any value exactly as given. That fits the accessor comment, and it means existing data with unexpected codes still loads.

On edge cases, the comparison is exact and does not trim. A value such as " 0" or "0 " is neither public nor private, and isKnownMethodstate rejects it. This is consistent with the accessor rule that values are stored without trimming. The bean should not quietly reinterpret padded data; that is the persistence layer's business. The blank default gives false from both has methods.

For the label, I return the raw value whenever the code is not one of the two known ones, rather than an invented word like "unknown". The blank default therefore shows as blank, null stays null, and an unexpected "2" shows as "2". That tells the reader exactly what is stored.

Two worked examples make the behaviour concrete. With methodstate set to "0", getMethodstate() returns "0" before and after the change. The new hasPublicState() returns true, hasPrivateState() returns false, and methodstateLabel() returns 公有. With a fresh instance, getMethodstate() returns "" as before. hasPublicState() and hasPrivateState() both return false, isKnownMethodstate("") is false, and methodstateLabel() returns "". After markPrivate() on that instance, getMethodstate() returns "1" and methodstateLabel() returns 私有.

Nothing that callers use today changes. selectRfMethodById still returns the same bean, and getMethodid and getParamdesc behave exactly as before. The action and the system-define service read only those two, so they compile and behave as they do now. No existing field, getter or setter is renamed or reshaped.

Three comments need updating so they stay true. The class header should mention that methodstate's codes are the one set the class does interpret, and where the helpers live. The methodstate field gets a short note pointing at the constants and saying that blank is neither state. The accessor block comment gains a sentence saying that the helpers follow the same no-trimming, no-rewriting rule. The existing remark that no code derives methodtypename or isfixedoutname stays accurate, since those are untouched.

A test should pin down several things. hasPublicState() and hasPrivateState() are true only for exactly "0" and "1". Both are false for the blank default, for null after setMethodstate(null), and for a padded value. isKnownMethodstate agrees with them. methodstateLabel() returns 公有 and 私有 for the two codes and passes any other value through unchanged, including null. markPublic() and markPrivate() leave getMethodstate() returning the matching constant. A serialization check should confirm that the JSON property names of an RfMethod are the same before and after.

@@ -2,7 +2,10 @@
  * Bean for one component record, extending BasePageModel. Every String field starts as an empty
  * string rather than null, so a new instance reads blank everywhere. Two display-text fields sit
  * beside coded ones: methodtypename beside methodtype, and isfixedoutname beside isfixedout. No
- * code here derives one from the other.
+ * code here derives one from the other. The one code set the class does know is methodstate,
+ * whose values are documented on the field itself: "0" for a public component and "1" for a
+ * private one. Helpers at the end of the class read that code, so callers need not repeat the
+ * literals, and the markers beside setMethodstate write it.
  */
 package com.almevel.product.rfEngine.rfDefine.model;
 
@@ -12,6 +15,23 @@
 
 @Schema(title="构件基本信息")
 public class RfMethod extends BasePageModel{
+
+	/**
+	 * Code stored in methodstate for a public component, as documented on that field.
+	 */
+	public static final String METHODSTATE_PUBLIC = "0";
+	/**
+	 * Code stored in methodstate for a private component.
+	 */
+	public static final String METHODSTATE_PRIVATE = "1";
+	/**
+	 * Display text for METHODSTATE_PUBLIC, taken from the field's schema title.
+	 */
+	public static final String METHODSTATE_PUBLIC_LABEL = "公有";
+	/**
+	 * Display text for METHODSTATE_PRIVATE, taken from the field's schema title.
+	 */
+	public static final String METHODSTATE_PRIVATE_LABEL = "私有";
 
 	/**
 	 * Blank by default like every field here; it becomes null only if a setter is passed null.
@@ -43,6 +63,10 @@
 	 */
 	@Schema(title = "是否是固定输出名称")
 	private String isfixedoutname="";
+	/**
+	 * Public or private code, see METHODSTATE_PUBLIC and METHODSTATE_PRIVATE. Like the other
+	 * fields it is blank until set, and a blank value is neither public nor private.
+	 */
 	@Schema(title = "构件属性(0:公有；1:私有)")
 	private String methodstate="";
 	@Schema(title = "构件配置模板")
@@ -52,7 +76,9 @@
 
 	/**
 	 * Accessors store and return values as given, without trimming or checks, so a null passed in
-	 * replaces the blank default.
+	 * replaces the blank default. The methodstate helpers further down follow the same rule: they
+	 * compare the stored value exactly and never rewrite it, and none of them is named as a bean
+	 * getter or setter, so the serialized form of this class keeps the same properties.
 	 */
 	public String getMethodid() {
 		return methodid;
@@ -108,6 +134,18 @@
 	public void setMethodstate(String methodstate) {
 		this.methodstate = methodstate;
 	}
+	/**
+	 * Stores the public code in methodstate; the same as setMethodstate(METHODSTATE_PUBLIC).
+	 */
+	public void markPublic() {
+		this.methodstate = METHODSTATE_PUBLIC;
+	}
+	/**
+	 * Stores the private code in methodstate; the same as setMethodstate(METHODSTATE_PRIVATE).
+	 */
+	public void markPrivate() {
+		this.methodstate = METHODSTATE_PRIVATE;
+	}
 	public String getParamdesc() {
 		return paramdesc;
 	}
@@ -132,5 +170,37 @@
 	public void setIsfixedoutname(String isfixedoutname) {
 		this.isfixedoutname = isfixedoutname;
 	}
+	/**
+	 * True only when methodstate is exactly the public code. The comparison is null-safe and does
+	 * not trim, so null, blank or padded values give false.
+	 */
+	public boolean hasPublicState() {
+		return METHODSTATE_PUBLIC.equals(methodstate);
+	}
+	/**
+	 * True only when methodstate is exactly the private code, under the same rule.
+	 */
+	public boolean hasPrivateState() {
+		return METHODSTATE_PRIVATE.equals(methodstate);
+	}
+	/**
+	 * Tells whether the given value is one of the two documented methodstate codes.
+	 */
+	public static boolean isKnownMethodstate(String code) {
+		return METHODSTATE_PUBLIC.equals(code) || METHODSTATE_PRIVATE.equals(code);
+	}
+	/**
+	 * Display text for the current methodstate. An unknown value, including the blank default
+	 * and null, is returned unchanged rather than guessed at.
+	 */
+	public String methodstateLabel() {
+		if (hasPublicState()) {
+			return METHODSTATE_PUBLIC_LABEL;
+		}
+		if (hasPrivateState()) {
+			return METHODSTATE_PRIVATE_LABEL;
+		}
+		return methodstate;
+	}
 
 }
